One failed exchange with the DNS server ends the whole lookup series today. A single lost datagram or unreadable answer leaves all later attempts unmade, so the measurement shrinks to a few values and says nothing about how often lookups fail. A failed send, receive or parse should be recorded with its present error code, count as one of the requested attempts, and let the series go on. The series should give up after three such failures in a row. A query that cannot be built or a server name that cannot be resolved should still end it at once.

The loop in run makes up to loop attempts, each with a new DnsClient. Every step has its own catch, and every catch does the same two things: it calls reportError with a code for that step and then breaks. The counter i grows only at the bottom, after a success. So the first failure of any kind is also the last thing the series does, apart from the 802 message that follows the loop.

For the network steps that is the wrong reaction. The query goes out over a DatagramSocket, and datagrams get lost in ordinary use. One lost packet makes receiveResponse run into its timeout, which surfaces as an IOException and is stored as 502. That says something about this one attempt and little about the next. For a task that repeats a lookup in order to measure it, occasional loss is part of what should be measured, not a reason to stop measuring.

The five failures are not alike, though. Building the query depends only on lookUpDomain, which is the same in every attempt, so a 504 would most likely just repeat itself. A 501 means that dnsUrl gave no address, and without one there is no server to ask. A resolver hiccup can pass, but repeating a failing resolution may be slow and yields nothing about the server under test. I keep the break for both and write the reason beside each. Send, receive and parse, with 505, 502 and 503, are the exchange with the server, and those are the ones that should let the series continue.

Continuing without a limit has its own cost. If the server never answers, every attempt waits for the full socket timeout, and a long series becomes a long wait for a foregone conclusion. So I stop after three failed exchanges in a row, held in MAX_FAILURES_IN_ROW. One or two losses in a row are believable on a weak mobile link; three without a single answer between them suggest that the server is out of reach. Any success sets the count back to zero, so scattered losses never add up to an early end.

The smallest way would be to leave the three catches where they are and give each one the same counting and the same decision. That puts one rule in three places, where one of them can easily drift. Instead I gather the three steps in a private function, exchange, which returns whether they all succeeded. It keeps an errorCode variable that moves from 505 to 502 to 503 as the steps are passed, so a single catch still reports the code that belongs to the step that threw. The loop then has one place that decides whether to go on.

Another way is to repeat a failed attempt until loop successes are reached. I reject that, because it would make more attempts than were asked for, and the share of failures would no longer relate to loop. Here a failed attempt uses up its turn. That means i can no longer grow only on success, so I move the increment to the start of the iteration. The old comment about i becomes false and goes with it.

Take loop as 5 with the answer to the second query lost. Today the first attempt succeeds and i becomes 1, the second stores a 502 and breaks, and the collector receives two results. With the new loop the second attempt stores the same 502, failuresInRow becomes 1, the third attempt succeeds and sets it back to 0, and the collector receives five results: four lookups and one 502 in second position.

Now take loop as 5 and a server that never answers, with a timeout of 2000, presumably milliseconds. Today there is one 502 after about two seconds. The new loop stores three of them, after about six seconds, and then breaks because failuresInRow has reached 3. With loop as 2 the limit is never met, and the series ends after two results because i has reached loop.

Cancelling needs no extra work. The while condition still reads running before each attempt, and a failed exchange that does not hit the limit simply returns to that condition. A cancel that arrives while an attempt is waiting therefore prevents the following one, whichever way the current one ends. The 802 message still comes once after the loop on all these paths.

What does change for consumers is the shape of the collected results. Until now there could be at most one error, and it was always last; now there can be several, and successes can follow them. Code that averages the collector probably skips entries with an error code already, since a failed one could always be present, but this has to be checked, as does any code that looks only at the last entry. reportError probably closes the failed client as well, which matters more once another attempt follows.

A test should pin down that a lost answer in the middle of a series leaves exactly loop results in order, with 502 in the right position. It should also cover three failures in a row ending the series, two failures followed by a success not ending it, and 504 and 501 each stopping after a single result. One case each for a throwing send and a throwing parse should confirm that 505 and 503 still match their steps.

@@ -1,8 +1,10 @@
 /*
  * Runs up to loop DNS queries one after another, each with a new DnsClient that builds the query,
  * resolves the server name, sends, receives and parses, then adds that client's result to the
- * shared collector. The first step that fails stores a result with its error code and ends the
- * loop, so the remaining attempts are skipped. A handler message is sent on construction and
+ * shared collector. A step that fails stores a result with its error code instead. If the query
+ * cannot be built or the server name not resolved, the remaining attempts are skipped. If the
+ * exchange with the server fails, the next attempt follows, unless MAX_FAILURES_IN_ROW exchanges
+ * have failed one after another. A handler message is sent on construction and
  * another after the loop, whether it succeeded or failed.
  */
 package com.tm.speedtest.tasks
@@ -15,6 +17,9 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.UnknownHostException
+
+/** Failed exchanges in a row after which the server is taken to be out of reach. */
+private const val MAX_FAILURES_IN_ROW = 3
 
 class DnsLookupTask(private val handler: Handler, private val dnsRequestCollector: DnsRequestCollector, private val dnsUrl: String, private val loop: Int, private val lookUpDomain: String, private val dnsServerPort: Int, private val dnsSocketTimeout: Int) : TimedTask() {
 
@@ -43,15 +48,19 @@
 
 	override fun run() {
 		var i = 0
+		var failuresInRow = 0
 		// running is read only here, so cancel stops the next attempt but not one already in
 		// progress.
 		while (running && i < loop) {
+			// Counted up front, so that a failed attempt uses up its turn as well.
+			i++
 			dnsClient = DnsClient()
 			val queryFrame: ByteArray
 			try {
 				queryFrame = dnsClient!!.buildQuery(lookUpDomain)
 			} catch (e: IOException) {
 				reportError(dnsRequestCollector, 504, e.message)
+				// The domain is the same in every attempt, so the next one would fail too.
 				break
 			}
 
@@ -60,38 +69,41 @@
 				dnsServerIP = dnsClient!!.resolveHost(dnsUrl)
 			} catch (e: UnknownHostException) {
 				reportError(dnsRequestCollector, 501, e.message)
+				// Without an address there is no server to ask.
 				break
 			}
 
-			val socket: DatagramSocket?
-			try {
-				socket = dnsClient!!.sendQuery(dnsServerIP, dnsServerPort, queryFrame, dnsSocketTimeout)
-			} catch (e: IOException) {
-				reportError(dnsRequestCollector, 505, e.message)
-				break
+			if (exchange(dnsClient!!, dnsServerIP, queryFrame)) {
+				dnsClient!!.close()
+				dnsRequestCollector.addResult(dnsClient!!.result)
+				failuresInRow = 0
+			} else {
+				failuresInRow++
+				if (failuresInRow == MAX_FAILURES_IN_ROW) {
+					break
+				}
 			}
-
-			val response: ByteArray
-			try {
-				response = dnsClient!!.receiveResponse(socket!!)
-			} catch (e: IOException) {
-				reportError(dnsRequestCollector, 502, e.message)
-				break
-			}
-
-			try {
-				dnsClient!!.parseResponse(response)
-			} catch (e: IOException) {
-				reportError(dnsRequestCollector, 503, e.message)
-				break
-			}
-
-			dnsClient!!.close()
-			dnsRequestCollector.addResult(dnsClient!!.result)
-			// i grows only on success, because every failure breaks out of the loop first.
-			i++
 		}
 		handler.sendEmptyMessage(802)
+	}
+
+	/**
+	 * Sends the query, waits for the answer and parses it. A failure is reported here with the
+	 * code of the step that threw; the return value tells whether all steps succeeded.
+	 */
+	private fun exchange(client: DnsClient, dnsServerIP: InetAddress, queryFrame: ByteArray): Boolean {
+		var errorCode = 505
+		try {
+			val socket: DatagramSocket? = client.sendQuery(dnsServerIP, dnsServerPort, queryFrame, dnsSocketTimeout)
+			errorCode = 502
+			val response = client.receiveResponse(socket!!)
+			errorCode = 503
+			client.parseResponse(response)
+		} catch (e: IOException) {
+			reportError(dnsRequestCollector, errorCode, e.message)
+			return false
+		}
+		return true
 	}
 
 	override fun cancel() {
